While an ECG recording runs, the status text on the measurement screen says only "开始检测..." from start to end. The device already reports a heart rate during that time, but the value goes nowhere except the log, so the user sits still with no sign that a usable pulse is being picked up. Please show the current heart rate in that status text while recording, together with the lowest and highest values seen so far in the session. Until a usable reading arrives, the text should stay as it is today. Each new measurement must start with fresh figures.

The heart rate is already delivered to this screen and then wasted. `receiverHeartRate` calls its super method, writes "当前心跳:" and the value to the log, and stops there. Meanwhile `receiveEcgSourceData` sets `tv_ecg_success` to the fixed string "开始检测..." on every raw callback. The user therefore looks at the same words for the whole recording, whether the device is reading a steady 72 or nothing at all. Both halves of the feature exist; nothing connects them.

The simplest link would be to call `setText` straight from `receiverHeartRate`. I don't want that, because the next raw callback would put the fixed string back over it and the two callbacks would fight over one view. Instead the heart rate callback only remembers the value, and the raw callback, which already owns the status text, composes it. That leaves a single writer for the text during recording. It also means I don't have to assume anything about the thread `receiverHeartRate` arrives on as far as views are concerned, since the view is still touched only where it is touched today.

I considered a separate view for the number, but that needs a layout change as well as a new binding, and the status text is already the place that speaks about the recording in progress. Extending it keeps the whole thing inside the activity. The cost is a longer line of text, so how it wraps on a narrow screen still has to be checked on a device.

Three small integers are enough state: the latest reading, the lowest and the highest. Keeping a list of all readings would allow an average, but nobody needs one here, and an average worked out on the screen could disagree with whatever the report says. Zero serves as "nothing yet" for the lowest and highest, which is safe because only readings above zero are ever allowed to set them.

Readings of zero or below need care. The device probably sends zero when it can't find a pulse, though that is my inference. If such a value went into the range, the lowest figure would drop to 0 and stay there for the session, which is worse than showing no range. So a non-positive reading still replaces the latest value but leaves the range alone, and the text shows "--" for the current rate. The user then sees that the pulse is lost while the figures already gathered remain. If the device simply goes quiet instead of sending zero, the last reading stays up until another one comes; I accept that, since adding a timeout would be guessing at how often the device reports.

Only readings inside a recording window should count. The first raw callback opens that window, and `startTime` is null when none is running, so the tracking step returns early in that case. This keeps values that arrive while the hands are still settling out of the range, and it also ignores any that arrive after the window has been closed.

The figures also have to start afresh. The start press already creates a new `callId` for each session, so that is the natural spot to set the three values back to zero. Doing it there, and not only when a recording completes, covers a session that was abandoned partway: its lowest and highest can't leak into the next press, whatever state the earlier one ended in.

Take the readings 72, 68, 75 and then 0 during one recording. Today the text after each following raw callback is "开始检测...", all four times. With the new behaviour it becomes "开始检测...当前心率72（最低72，最高72）", then "开始检测...当前心率68（最低68，最高72）", then "开始检测...当前心率75（最低68，最高75）", and after the zero "开始检测...当前心率--（最低68，最高75）". If a recording only ever yields zeros, the highest value stays 0 and the text is exactly "开始检测...", the same as now.

The new text is for display only. The raw callback still reads `callId` and builds its JSON object as before, and none of the three values goes into it. The log line for the heart rate stays too. The existing screen test presses the device button and the start button and expects the live ECG view to be running; nothing in the new code touches that view, so those checks should hold unchanged.

A test for this should capture the data listener, open a window with one raw callback, feed the sequence above with a raw callback after each value, and compare the status text each time. Two more cases are worth pinning: a reading delivered before the first raw callback must not appear in the range, and a second start press followed by a raw callback must bring the plain "开始检测..." back until a new usable reading arrives.

@@ -99,6 +99,17 @@
      * it.
      */
     private ProgressDialog dialog;
+    /**
+     * Latest heart rate reported during the recording window. Zero or less means there is no
+     * usable reading at the moment.
+     */
+    private int liveHeartRate = 0;
+    /**
+     * Lowest and highest usable heart rate of the current session. Both stay 0 until the first
+     * usable reading arrives.
+     */
+    private int lowestHeartRate = 0;
+    private int highestHeartRate = 0;
 
     @BindView(R.id.view1)
     View view1;
@@ -205,6 +216,8 @@
                 } else {
                     // Each press starts a new session id, even if the same device is used again.
                     callId = UUID.randomUUID();
+                    // Figures of an earlier session must not carry over into this one.
+                    resetLiveHeartRate();
                     Toast.makeText(getBaseContext(), "五秒钟后开始检测，检测时长为30秒，请将双手拇指平放在检测板上，检测过程中不要乱动！", Toast.LENGTH_LONG).show();
 
                     // The card manager instance is looked up by the device's address. The back
@@ -239,6 +252,8 @@
                         public void receiverHeartRate(int hr) {
                             super.receiverHeartRate(hr);
                             Log.w(TAG, "当前心跳:" + hr);
+                            // Only remembered here; the raw-source callback writes the text.
+                            trackLiveHeartRate(hr);
                         }
 
                         @Override
@@ -247,7 +262,7 @@
                             // Read from the field on each callback, so it reflects the id of the
                             // latest start press.
                             final String CallId = callId.toString();
-                            tv_ecg_success.setText("开始检测...");
+                            tv_ecg_success.setText(liveHeartRateText());
                             final JSONObject jsondata = new JSONObject();
                             // The first raw callback opens the window and starts a countdown that
                             // ticks once a second. Each tick shows whole seconds by integer
@@ -506,6 +521,46 @@
         return null;
     }
 
+    private void resetLiveHeartRate() {
+        liveHeartRate = 0;
+        lowestHeartRate = 0;
+        highestHeartRate = 0;
+    }
+
+    /**
+     * Takes one heart rate reading into the live figures. Readings outside a recording window are
+     * ignored, and a reading of zero or less never changes the lowest or highest value.
+     */
+    private void trackLiveHeartRate(int hr) {
+        if (startTime == null) {
+            return;
+        }
+        liveHeartRate = hr;
+        if (hr <= 0) {
+            return;
+        }
+        if (lowestHeartRate == 0 || hr < lowestHeartRate) {
+            lowestHeartRate = hr;
+        }
+        if (hr > highestHeartRate) {
+            highestHeartRate = hr;
+        }
+    }
+
+    /**
+     * Status text shown while recording. The heart rate part is left out until there has been a
+     * usable reading, and "--" stands for a pulse that is currently lost.
+     */
+    private String liveHeartRateText() {
+        String text = "开始检测...";
+        if (highestHeartRate == 0) {
+            return text;
+        }
+        String current = liveHeartRate > 0 ? String.valueOf(liveHeartRate) : "--";
+        return text + "当前心率" + current
+                + "（最低" + lowestHeartRate + "，最高" + highestHeartRate + "）";
+    }
+
     @Override
     public void uploadNewReportSuccess() {
         // The result panel is shown and the start button and live view are hidden, so a second
